Opening the navigation screen with extras that lack navItemId, or carry an id that is not a drawer item, crashes the activity when it tries to highlight the menu entry. Such requests should fall back to the order list instead of crashing, both at launch and on a new intent.

When onCreate receives extras, it takes selectedNavItemId straight from bundle.getInt("navItemId"). If the key is absent, that value is 0. It is then passed to binding.navigationView.getMenu().findItem(selectedNavItemId).setChecked(true). onNewIntent does the same whenever the new intent has extras and the id differs from currentNavItemId. findItem returns null for an id the drawer menu does not contain, so setChecked throws a NullPointerException and the screen is lost. Any caller that builds an intent with extras but forgets navItemId, or passes a stale id, hits this.

The order list already acts as the home screen. It is what onNewIntent chooses when there are no extras, what onCreate chooses then unless the daily target screen is due, and what onBackPressed returns to. So the natural recovery is to treat an unusable id as a request for nav_order. I check the id against the menu right where it is read, rather than guarding only the setChecked call. That way selectedNavItemId, currentNavItemId and the fragment shown all agree. Guarding only setChecked would leave showFragment matching no case and leave the container empty. I also treat 0 explicitly as missing, because items declared without an id may carry 0 and findItem(0) could then match one of them.

Example: extras with navItemId missing. Today selectedNavItemId becomes 0, findItem(0) returns null and setChecked crashes. With the fallback, selectedNavItemId becomes R.id.nav_order, the order item is checked, and OrderListFragment fills the container under the order title. A valid id such as R.id.nav_report behaves exactly as before.

In onNewIntent the fallback runs before the comparison with currentNavItemId. A bad id while the order list is already shown therefore leaves the screen untouched, and from any other screen it switches to the order list. The comment about getInt returning 0 needs to say what now happens next. A test should launch the activity with extras lacking navItemId and assert that the container holds an OrderListFragment. It should also deliver a new intent with an unknown id from another screen and assert the same.

@@ -236,8 +236,13 @@
                 showOutstandingDialog();
             }
         } else {
-            // When extras exist but lack navItemId, getInt returns 0.
+            // When extras exist but lack navItemId, getInt returns 0. That id, or any id missing
+            // from the drawer menu, falls back to the order list instead of crashing on setChecked.
             selectedNavItemId = bundle.getInt("navItemId");
+            if (selectedNavItemId == 0
+                    || binding.navigationView.getMenu().findItem(selectedNavItemId) == null) {
+                selectedNavItemId = R.id.nav_order;
+            }
         }
 
         // Checking the item keeps the drawer highlight in step with the fragment shown.
@@ -325,6 +330,12 @@
             selectedNavItemId = R.id.nav_order;
         } else {
             selectedNavItemId = bundle.getInt("navItemId");
+            // A missing or unknown navItemId resets to the order list like an intent without
+            // extras, so the menu lookup below never returns null.
+            if (selectedNavItemId == 0
+                    || binding.navigationView.getMenu().findItem(selectedNavItemId) == null) {
+                selectedNavItemId = R.id.nav_order;
+            }
         }
 
         // The fragment is replaced only when the requested screen differs from the one already
